A subjective question whose stem holds nothing but blanks, such as spaces, line breaks, no-break spaces or full-width ideographic spaces, currently opens as an empty, blank analysis page. The error page with its retry button never appears, because only a null or zero-length stem counts as missing. The user sees a screen with nothing on it and has no way to recover. Such stems should be treated like missing ones and show the error page, while any stem with at least one visible character keeps showing the analysis exactly as today.

Today `initData` reads `subjectiveData.getStem()` into `host` and passes it to `TextUtils.isEmpty`. That call is true only for null or a zero-length string. Any other value makes the scroll view visible and hides the error view. So a stem of `" "`, `"\n\n"` or two ideographic spaces passes the check, `svRootView` becomes visible, and the fragment shows an analysis page with no readable stem. It also has no retry path, because `showErrorView(0)` is never reached.

The fix belongs in the decision itself. I want a check that asks whether the stem contains at least one character a reader would actually see. `String.trim()` is not enough. It only strips characters at or below U+0020, so U+00A0 (no-break space) and U+3000 (ideographic space) would survive it, and both are common in pasted question text. `Character.isWhitespace` covers line breaks and ordinary spaces but deliberately excludes no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000, but not `\n` or `\t`. A character counts as visible only if neither method calls it blank. A short loop over the stem with both tests gives exactly that, using only the standard library and the `TextUtils` import the file already has.

I considered stripping markup too, in case stems probably carry HTML. I am not going to do that. A stem that is just an image tag has no text yet is real content, and a tag-stripping check would wrongly send it to the error page. Ordinary text containing a `<` could also be mangled by a parser. Blank characters are the gap the current check clearly leaves open, so that is all I change.

While touching the visibility logic, I also want the two states to be switched in one place. `initData` sets `svRootView` to VISIBLE and `errorView` to GONE inline. `showErrorView` does the mirror image with its own two calls. I fold both into a private `setErrorShown(boolean)` that always sets one view VISIBLE and the other GONE, in the same order `showErrorView` uses now: error view first, then scroll view. A small `showContentView()` names the other branch, so `initData` reads as a plain choice between two states. The rest of `showErrorView` keeps building the `EmptyViewConfig` with the passed error code and the retry listener that posts a `GetQuestionEvent` on the default `EventBus`. Nothing there changes.

The helper `hasVisibleText` takes a `CharSequence`, returns false straight away for null or empty input via `TextUtils.isEmpty`, and otherwise returns true at the first character that passes both tests. It is static and private because it needs no fragment state. The `host` local goes away since it is no longer needed.

Two comments become false and need mending. The header comment says the scroll view appears "when the question has a stem". It should say the stem must have visible text, and spell out which blanks count as missing. The comment in `initData` says only null-or-empty matters, and it should now say that only the presence of a visible character matters. Its second sentence, that the method does not display the stem's text, stays true, because the check only inspects the string. The comment about error code 0 is still accurate and stays.

Callers are unaffected. The adapters build the fragment through `newInstance` with a bean and a position, and neither that method nor the bundle keys change. The two `@BindView` fields keep their names, so the generated view binding that assigns `svRootView` and `errorView` still matches.

Some examples. With a stem of `"\u3000\u3000"`, the present code finds the string non-empty and shows the scroll view with nothing readable in it. The new code sees two characters that `Character.isSpaceChar` calls blank, so `hasVisibleText` returns false and the error page appears with error code 0. With `" \n"` the outcome moves the same way, this time through `Character.isWhitespace`. With `"  Explain the cause"` both versions show the scroll view. The new loop stops at `E` and returns true. With null or `""` both versions show the error page, because `TextUtils.isEmpty` still answers first.

A test should pin down `hasVisibleText` for null, `""`, `" "`, `"\t\n"`, `"\u00A0"`, `"\u3000"` and a mixed string such as `"\u3000a"`. The first six give false and the last gives true. A fragment-level check with a whitespace-only stem should find `errorView` VISIBLE and `svRootView` GONE after `initData`, and the reverse for a stem with real text. That confirms `setErrorShown` never leaves both views visible or both hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a subjective question's analysis in a scroll view when the question has a stem, and
- * otherwise swaps in an error page. The error page's retry posts a GetQuestionEvent on the default
- * EventBus. The visibility choice is made once, in initData, after the base class setup has run.
+ * Shows a subjective question's analysis in a scroll view when the question's stem has visible
+ * text, and otherwise swaps in an error page. A stem that is null, empty or made only of blanks
+ * (spaces, line breaks, no-break spaces, ideographic spaces) counts as missing. The error page's
+ * retry posts a GetQuestionEvent on the default EventBus. The visibility choice is made once, in
+ * initData, after the base class setup has run.
  */
 package com.dalrotia.view.fragment.analysis;
 
@@ -54,12 +56,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only whether the stem is null or empty matters here. This method does not display the
-        // stem's text.
-        String host = subjectiveData.getStem();
-        if (!TextUtils.isEmpty(host)) {
-            svRootView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+        // Only whether the stem holds at least one visible character matters here. This method
+        // does not display the stem's text.
+        if (hasVisibleText(subjectiveData.getStem())) {
+            showContentView();
         } else {
             // Error code 0 is passed unchanged into the error view's configuration.
             showErrorView(0);
@@ -72,9 +72,21 @@
 
     }
 
+    private void showContentView() {
+        setErrorShown(false);
+    }
+
+    /**
+     * Shows exactly one of the error page and the scroll view, so the two are never visible
+     * together and never both hidden.
+     */
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        svRootView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void showErrorView(int errorCode) {
-        errorView.setVisibility(View.VISIBLE);
-        svRootView.setVisibility(View.GONE);
+        setErrorShown(true);
         EmptyViewConfig.Builder emptyViewConfig = new EmptyViewConfig.Builder()
                 .setErrorCode(errorCode)
                 .setRetryClickListener(v -> {
@@ -83,4 +95,22 @@
                 });
         errorView.setConfig(emptyViewConfig.build());
     }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * space separator, so a stem made only of blanks, line breaks, no-break spaces or ideographic
+     * spaces counts as having no visible text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
